The test named tabChoiceIsStoredAndRestored only checks half of its name. It confirms that clicking a tab writes the on-going-tab choice to SecurePreferences, but it never opens a new home screen to see whether that choice is honoured. If MainActivity stopped reading the stored choice and always opened on the first tab, every test here would still pass. The tests should pin down that a new home screen opens on the tab chosen last, for both a pending and a paid account, and that an unattached page does not disturb this.

Today the tab test logs in pending_user, waits for status PEN, and clicks tab 1 by child index. It checks that the pager moved to page 1 and that KEY_IS_ON_GOING_TAB_SELECTED now reads false. Then it clicks tab 0 and checks page 0 and a stored true. Last, it makes a MyBiddingsFragment visible before it is attached and checks that the stored value is still true. Apart from the tab count, every assertion reads either the pager of the same activity that was clicked or the stored preference. None of them reads what a later home screen does with that preference.

So the "Restored" half of the name is untested. The write side is covered and the read side is not. Take a concrete run. After the tab 1 click the stored value is false and the pager of home shows page 1. If a fresh MainActivity were built at that point, the tests make no claim about which page its pager shows. Under the current lines, a MainActivity that ignores the preference and opens on page 0 passes the whole class. Under the new lines, a new home screen built after that click must show page 1, and the test fails if it shows page 0.

The file already has a way to get a "later start of the app". The approved and SME tests both clear ShadowDialog and build a MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). They then wait with awaitStatus for the expected code, "PAD" in both cases. The new checks need exactly that sequence several times, with "PEN" for pending_user and "PAD" for bidder_user. Writing the three lines out each time would make the tab test hard to read. So I want one static helper, reopenHome(status), that resets the recorded dialogs, builds the activity, awaits the status and returns the activity. The two existing places that spell this sequence out can use it as well. Their behaviour stays the same: the same reset happens before the same build, followed by the same wait. In the approved test the local variable paid was only passed to awaitStatus, so it simply goes away.

Clearing the dialogs inside the helper is deliberate and not a side effect to worry about. Both existing callers reset right before building, and the fee-paid check after it relies on showsPopupWith only seeing dialogs of the new screen. Because the helper resets, any later popup check in a test still refers to the reopened screen. The tab checks themselves do not look at dialogs at all.

Clicking a tab also repeats. Today the test casts the TabLayout to ViewGroup, clicks the child and asserts the pager's current item. It does this twice, and the new checks need it twice more across two tests. A selectTab(home, index) helper does the click and keeps the pager assertion inside it. That way no click loses its check that the pager followed. A small shownTab(home) reads the pager's current item of a given activity, so a restore check reads in one line. I considered reusing the local pager variable, but after a reopen the pager that matters belongs to another activity. Looking it up per activity is the only correct reading.

In the tab test, the order becomes: click tab 1 on the logged-in screen and check that false is stored, as now. Then reopen with "PEN" and assert shownTab is 1. I also assert that the preference read through the reopened activity is still false. Opening the screen on the restored page makes that page visible, and if the activity or its fragments wrote on start-up, this pins that they write the same value rather than reset it. Then I click tab 0 on the reopened screen, keeping the existing checks of page 0 and stored true. A second reopen must show page 0. That covers both directions, so a MainActivity that always opened on page 1 fails as well.

Which activity gets the tab 0 click matters a little. The current test clicks it on the first home. I move it to the reopened screen, because that is the screen a user would be looking at. The checks are the same ones: the pager assertion inside selectTab and the stored true read right after. Nothing is loosened. The tab count check of 2 stays on the first screen exactly as it is.

The unattached-fragment part stays, and it gains one closing line. After setUserVisibleHint(true) on a detached MyBiddingsFragment, a new home screen must still open on page 0. The existing assertion only shows that the preference holds true. The new one shows that the end result a user sees is unchanged. If the detached page ever queued a write that landed later, at start-up of the next screen, the stored check alone could miss it and the reopen would catch it.

A pending account is not the only kind whose home screen shows tabs. bidder_user reaches status PAD, as the payment details test shows, and a PAD start takes a different path through MainActivity's handling of the registration answer than PEN does. A short second test logs in bidder_user and waits for "PAD". It picks tab 1 and reopens with "PAD", expecting page 1. Then it picks tab 0 on the reopened screen and reopens again, expecting page 0. That guards against restoring being wired into only one branch of the status handling. Reopening without a new login is safe there, because the approved test already builds a fresh MainActivity after logIn and gets PAD. The session probably survives the rebuild the same way for bidder_user.

I leave out a case for a first start with no stored choice. The current test deliberately passes the opposite default to getBoolean so that a missing entry fails. Nothing in the file states which page the home screen picks when the key is absent, and I would be inventing that rule. The same goes for whether logging in as another account clears the choice. The payment details test logs in twice in a row, but it says nothing about the tab preference.

Edge cases in the helpers are modest. selectTab keeps the cast to ViewGroup that the test already uses to reach the tab children, so it depends on the same child layout that the assertion of 2 children checks. reopenHome throws whatever awaitStatus throws, so a screen that never stores the status fails the test the same way as before. The SME test keeps its wait on the server's pending payment and the popup being gone before it reopens. Only the three lines after that wait fold into the helper.

The imports need no change. TabLayout, ViewPager and ViewGroup are still used, now partly inside the helpers, and Robolectric and ShadowDialog move into reopenHome. The header comment lists what the class covers, so it now names the tab a new home screen opens on for pending and paid accounts, and it mentions the reopening helper. The comments in the approved and SME tests about a new MainActivity getting PAD stay true as written.

What the tests pin down after this: a stored false leads a new home screen to page 1, and a stored true leads it to page 0. This holds for PEN and for PAD. Reopening does not rewrite the choice, and a detached page does not move it. The existing storage checks stay as strict as they are.

@@ -3,9 +3,10 @@
  * awaitStatus polls until the pending payment stored in SecurePreferences carries the expected
  * status code. showsPopupWith scans every dialog shown so far for one still showing that contains
  * a given view id, which is how the popups are told apart. The tests cover the fee popup and
- * payment page, the one-time SME approval popup, the rejection popup, the stored tab choice, the
- * payment details list and its empty message, and the contact-us call with and without the phone
- * permission.
+ * payment page, the one-time SME approval popup, the rejection popup, the stored tab choice and
+ * the tab a new home screen opens on for pending and paid accounts, the payment details list and
+ * its empty message, and the contact-us call with and without the phone permission. reopenHome
+ * builds such a new home screen the way a later start of the app would.
  */
 package ae.gov.jallanor.smartmazad;
 
@@ -81,6 +82,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds a new home screen, as a later start of the app would, and waits until it has stored
+     * the answer about the given status. The recorded dialogs are cleared first, so any popup found
+     * afterwards belongs to the new screen.
+     */
+    private static MainActivity reopenHome(String status) throws Exception {
+        ShadowDialog.reset();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitStatus(home, status);
+        return home;
+    }
+
+    /**
+     * Clicks the tab at the given child index of the home screen's tab layout and checks that the
+     * pager followed it.
+     */
+    private static void selectTab(MainActivity home, int index) {
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        ((ViewGroup) tabs).getChildAt(index).performClick();
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /** The page the given home screen's pager shows. */
+    private static int shownTab(MainActivity home) {
+        return ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
     @Test
@@ -112,9 +141,7 @@
         // Once the fee is marked paid in the server store, a new MainActivity gets status PAD and
         // shows no fee popup.
         mServer.store().markFeePaid("approved_user", "70001");
-        ShadowDialog.reset();
-        MainActivity paid = Robolectric.buildActivity(MainActivity.class).setup().get();
-        awaitStatus(paid, "PAD");
+        reopenHome("PAD");
         assertFalse(showsPopupWith(R.id.btnEpay));
     }
 
@@ -129,9 +156,7 @@
         // before building a new home screen.
         await(() -> mServer.store().pendingPayment("sme_company") != null && !showsPopupWith(R.id.btnBackToHome));
 
-        ShadowDialog.reset();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        awaitStatus(again, "PAD");
+        reopenHome("PAD");
         assertFalse(showsPopupWith(R.id.btnBackToHome));
     }
 
@@ -154,23 +179,45 @@
         MainActivity home = StandIn.logIn("pending_user", "Pending@123");
         awaitStatus(home, "PEN");
         TabLayout tabs = home.findViewById(R.id.tabLayout);
-        ViewPager pager = home.findViewById(R.id.viewpager);
         // The tabs are then clicked by child index: 0 for the first and 1 for the second.
         assertEquals(2, tabs.getChildCount());
-        ((ViewGroup) tabs).getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        selectTab(home, 1);
         // Tab 1 stores false under KEY_IS_ON_GOING_TAB_SELECTED and tab 0 stores true; each
         // default passed is the opposite value, so a missing entry fails the check.
         assertFalse(new SecurePreferences(home).getBoolean(Constants.KEY_IS_ON_GOING_TAB_SELECTED, true));
 
-        ((ViewGroup) tabs).getChildAt(0).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(new SecurePreferences(home).getBoolean(Constants.KEY_IS_ON_GOING_TAB_SELECTED, false));
+        // A new home screen opens on the stored tab, not on the first one, and opening it leaves
+        // the stored choice as it was.
+        MainActivity reopened = reopenHome("PEN");
+        assertEquals(1, shownTab(reopened));
+        assertFalse(new SecurePreferences(reopened).getBoolean(Constants.KEY_IS_ON_GOING_TAB_SELECTED, true));
+
+        selectTab(reopened, 0);
+        assertTrue(new SecurePreferences(reopened).getBoolean(Constants.KEY_IS_ON_GOING_TAB_SELECTED, false));
+        // Going back to the first tab is restored the same way.
+        assertEquals(0, shownTab(reopenHome("PEN")));
 
         // A page shown before it is attached waits for its start.
         new MyBiddingsFragment().setUserVisibleHint(true);
         // The stored choice is still true, so the unattached fragment wrote nothing.
         assertTrue(new SecurePreferences(home).getBoolean(Constants.KEY_IS_ON_GOING_TAB_SELECTED, false));
+        // Nor does it move the tab a new home screen opens on.
+        assertEquals(0, shownTab(reopenHome("PEN")));
+    }
+
+    @Test
+    public void tabChoiceIsRestoredForAPaidAccount() throws Exception {
+        MainActivity home = StandIn.logIn("bidder_user", "Bidder@123");
+        awaitStatus(home, "PAD");
+        selectTab(home, 1);
+        assertFalse(new SecurePreferences(home).getBoolean(Constants.KEY_IS_ON_GOING_TAB_SELECTED, true));
+        // The home screen of a paid account starts on the stored tab just as a pending one does.
+        MainActivity reopened = reopenHome("PAD");
+        assertEquals(1, shownTab(reopened));
+
+        selectTab(reopened, 0);
+        assertTrue(new SecurePreferences(reopened).getBoolean(Constants.KEY_IS_ON_GOING_TAB_SELECTED, false));
+        assertEquals(0, shownTab(reopenHome("PAD")));
     }
 
     @Test
